Long messages such as the about and help texts can only be paged one step at a time with Up and Down. Left and Right do nothing unless an option list is open. Without an option list, Left and Right should jump straight to the first and last page, so long texts are quick to skim.

In the message state, handleKey uses Left and Right only inside the menuController.open branch, where they cycle the option list. When no option list is open, those two keys fall through to the back/Up/Down chain and match nothing, so they are ignored. Paging is done only by Up and Down, which move scrollOffset by one page, clamped at 0 and at getMaxScroll(). On a message with four pages beyond the first, reaching the end takes four Down presses, and getting back to the start takes four Up presses.

I give the idle Left and Right keys a job that fits the existing page model: Left sets scrollOffset to 0 and Right sets it to getMaxScroll(). I hang this on the open check as an else-branch. That way the option-list behaviour, where Left and Right change the selected option and reset the scroll, is untouched, and the two meanings can never both fire. I don't want to change what Up and Down do, because they already step sensibly. I don't want to use number keys either, because the file's key handling works in Canvas game actions for navigation.

getMaxScroll derives the limit from the current messageText and font line height, and the page arithmetic might yield a value below zero for a very short text. So the Right jump clamps the result at 0, matching the lower bound that Up already enforces. The back key still returns to returnMenuId afterwards, because the back/Up/Down chain that follows is unchanged and does not react to Left or Right. The paint code chooses the scroll arrows from scrollOffset against getMaxScroll(), so on a message of more than one page, after a jump to the last page only the up arrow shows, and after a jump to the first page only the down arrow shows. The comment at the top of the case needs to describe the new keys.

Take a message whose limit is 4, viewed at page 0. Today Right leaves scrollOffset at 0; with the change it becomes 4, and a following Left returns it to 0. For a one-page message Right leaves it at 0. A test should cover those values and confirm that Left and Right still cycle options when a list is open.

@@ -919,7 +919,8 @@
 
 			case 8:
 				// With an option list open, Left and Right cycle its options and OK closes it and
-				// opens the main menu; back is ignored until it is closed.
+				// opens the main menu; back is ignored until it is closed. Without one, Left and
+				// Right jump to the first and last page of the message.
 				if (menuController.open) {
 					if (key == Canvas.LEFT) {
 						menuController.optionMenu.selected--;
@@ -942,6 +943,16 @@
 						setMenu(0);
 					}
 				}
+				else if (key == Canvas.LEFT) {
+					scrollOffset = 0;
+				}
+				else if (key == Canvas.RIGHT) {
+					// Kept at zero or above, like the lower bound Up enforces.
+					scrollOffset = getMaxScroll();
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+				}
 
 				if (key == backKey) {
 					if (!menuController.open) {
